A persistence configuration that leaves its jdbc connection descriptor alias blank should use the descriptor registered under the alias "default". Today the blank value is used as the alias, so even single-database setups must spell it out. Configured aliases and configuration errors must behave as before.

The method that extracts the alias starts with ret set to DEFAULT_JDBC_CONNECTION_DESCRIPTOR, whose value is "default", and then overwrites it with whatever config.getOjbJdbcConnectionDescriptor() returns. The comment there admits that the default is never returned: either the configured value replaces it or the method throws. The constant therefore has no effect, and a configuration that supplies an empty alias hands that empty alias on. The later lookup in the OJB connection repository probably finds nothing for it.

I keep the initial value of ret and only replace it when the configured alias contains something other than whitespace. The public static getPBKey is another candidate for the fallback, but PersistenceBrokerWrapper calls it with an alias of its own, and changing what that call yields goes beyond reading a configuration. Whether the wrapper can also receive a blank alias still has to be checked. I also don't turn a ConfigurationException into the default: that signals a configuration that could not be read, and quietly choosing a database then would hide a real fault.

With "reporting" configured, the method yields "reporting" both now and afterwards. With a value of three spaces it yields those three spaces now and "default" afterwards; an empty or null value also becomes "default". An alias such as " reporting " is still passed on with its spaces, because trim only serves the blank test and existing aliases should not be reinterpreted. When the fallback applies, a debug message names the alias in use, since the choice is otherwise easy to miss.

The comment about the default never being returned becomes false, so it has to be rewritten, and the class description should state the rule for people writing configurations. A repository without a "default" descriptor gains nothing from this and probably still fails at the lookup. Tests should pin down a named alias, an empty one, a whitespace-only one and null, plus a configuration that throws ConfigurationException, which must still surface as OjbPersistenceBrokerFactoryException.

@@ -18,6 +18,10 @@
 /**
  * An implementation of {@link IOjbPersistenceBrokerFactory}:
  * factory for getting OJB PersistenceBrokers. 
+ * <p>
+ * The jdbc connection descriptor is chosen by the alias in the persistence
+ * configuration. If that alias is blank, the descriptor with the alias
+ * "default" is used.
  */
 public abstract class AbstractOjbPersistenceBrokerFactory
     implements IOjbPersistenceBrokerFactory, Serializable
@@ -159,13 +163,21 @@
      */
     private String getOjbJdbcConnectionDescriptor(OjbPersistentEObjectPersistenceConfiguration config) throws OjbPersistenceBrokerFactoryException
     {
-        // This default is always replaced by the configured value or the method throws, so it is
-        // never returned.
+        // This default is returned only if the configured alias is blank. A configuration that
+        // fails to supply its alias still makes the method throw.
         String ret= AbstractOjbPersistenceBrokerFactory.DEFAULT_JDBC_CONNECTION_DESCRIPTOR;
         
         try
         {
-            ret= config.getOjbJdbcConnectionDescriptor();
+            String configuredAlias= config.getOjbJdbcConnectionDescriptor();
+            if (configuredAlias != null && configuredAlias.trim().length() > 0)
+            {
+                ret= configuredAlias;
+            }
+            else
+            {
+                logger_.debug("No ojb jdbc conn descriptor configured, using " + ret);
+            }
         }
         catch (ConfigurationException e)
         {
